The box blur behind the picture headers sums every pixel's whole window from scratch, so neighbouring pixels add up nearly the same values again and again, and the work grows with the radius. The blur should produce exactly the same pixels with that repeated summing gone.

Today `blurLines` loops over every pixel of every line. For each one it walks the whole window from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, splitting each pixel into a, r, g and b and accumulating them. Two neighbouring pixels share all but two entries of their windows. So the same channels are extracted and summed up to `2 * radius + 1` times per pixel, and the cost is proportional to length times radius. `fastblur` runs this twice, once over rows and once over columns. The header blur in the speaker screen probably calls it once per image with radius 3.

I want one running set of channel sums per line that slides along it. Before the first pixel, it holds the pixels the window at 0 already covers, except the leading one. At each i the pixel at `i + radius` enters if it lies inside the line, and the pixel at `i - radius - 1` leaves once `i > radius`. The count `n` follows the same entries and exits, so the clipped windows at both ends come out exactly as the two `Math` bounds give today. An entering pixel and a leaving pixel need the same channel split with opposite sign. That split therefore goes into a small helper taking a sign, rather than being written out three times. The output line and the integer divisions stay as they are. Because the sums are exact integers, every result is bit-for-bit what the old loop computes. `fastblur`'s two calls and its signature stay unchanged.

The edge cases are a radius at or beyond the line length, where no pixel ever leaves and `n` reaches `length`, and a line of length 1. `fastblur` already returns early for radius below 1 or an empty bitmap, so `n` is never zero at the division. A test should blur a small bitmap with radii 1, 3 and one larger than its width, and compare every pixel with a plain recomputation of the window average.

Here is an example with one channel holding 10, 20, 30, 40, 50 and radius 1. Old: pixel 0 averages 10 and 20, giving 15, and pixel 2 averages 20, 30 and 40, giving 30. New: the sum starts at 10 with n = 1. At pixel 0, 20 enters, giving 30/2 = 15. At pixel 1, 30 enters, giving 60/3 = 20. At pixel 2, 40 enters and 10 leaves, giving 90/3 = 30. The results are the same.

@@ -46,22 +46,39 @@
 
     /**
      * Averages each pixel with its neighbours within radius along its line; pixel i of line l
-     * is at l * lineStride + i * step.
+     * is at l * lineStride + i * step. The channel sums slide along the line instead of being
+     * summed again for every pixel.
      */
     private static void blurLines(int[] in, int[] out, int length, int lines, int radius, int step, int lineStride) {
+        int[] sums = new int[4];
         for (int l = 0; l < lines; l++) {
             int base = l * lineStride;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            int n = 0;
+            for (int j = 0; j < Math.min(length, radius); j++, n++) {
+                addPixel(sums, in[base + j * step], 1);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
-                    int p = in[base + j * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xFF;
-                    g += (p >> 8) & 0xFF;
-                    b += p & 0xFF;
+                if (i + radius < length) {
+                    addPixel(sums, in[base + (i + radius) * step], 1);
+                    n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                if (i > radius) {
+                    addPixel(sums, in[base + (i - radius - 1) * step], -1);
+                    n--;
+                }
+                out[base + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | sums[3] / n;
             }
         }
     }
+
+    /**
+     * Adds (sign 1) or takes away (sign -1) the a, r, g and b channels of pixel p to sums.
+     */
+    private static void addPixel(int[] sums, int p, int sign) {
+        sums[0] += sign * (p >>> 24);
+        sums[1] += sign * ((p >> 16) & 0xFF);
+        sums[2] += sign * ((p >> 8) & 0xFF);
+        sums[3] += sign * (p & 0xFF);
+    }
 }
